In the seller order screen, changing the sale type loses the order state the user is looking at. Someone checking 待发货 orders who picks 预售 lands on whatever tab the other pager was left on, at first 待付款, and has to find 待发货 again. Picking a type should keep the user on the same order state in both directions. 待成团 exists only for 全部 and 团购: picking another type from there should leave that pager on its own tab, and going back without moving should return to 待成团. Each pick should also hand the new type to the page only once; 全部 and 团购 do it twice today.

The screen has two pagers, and each one remembers its own place. onPageSelected_position belongs to the six-tab pager and onPageSelected_position_ungroup to the five-tab pager, and both start at 0. Each page listener writes only its own index. When a sale type is picked, the code changes visibility and then pushes saleType to the page at the remembered index of the pager that appears. Nothing carries the user's place from one pager to the other.

That is the root of the problem. A seller thinks in terms of an order state such as 待发货 and then narrows it by sale type. The screen treats the type change as a move to a different place, because the two indexes are unrelated numbers.

Take a user on 待发货 in the six-tab pager, so onPageSelected_position is 2, who picks 预售 for the first time. Today saleType becomes 2, hideDaichengtuanTab shows and builds the five-tab pager, and getData_ungroup runs with 0. The title at 0 is 待付款, so unpay_fragment_ungroup receives the type and the user is looking at unpaid orders. With the new code selectedState is "1", its index in mPageStateList_ungroup is 1, the pager is on 0, so it moves to 1 and unsend_fragment_ungroup receives 2.

The way back shows the same fault. Suppose that user then moves to 待收货 in the five-tab pager and picks 全部. Today the six-tab pager still has index 2, so it shows 待发货 again. With the new code selectedState is "2", which sits at index 3 of mPageStateList, so 待收货 opens there with saleType 0.

Copying the raw index across would look like the smallest fix, but it is wrong. The five-tab list has no 待成团, so everything after 待付款 sits one place lower: 待发货 is 2 in one pager and 1 in the other. An offset of one would work for these two lists, but it hides the rule in arithmetic and breaks as soon as a tab is added or reordered.

So I want a key that means the same thing in both pagers, and the file already has one. The state constants are what setParams receives for each fragment. I give each pager a list of states in tab order, next to its titles and badge counts, and keep a single selectedState in place of the two indexes. Titles could serve as the key too, since both pagers use the same words, but they are display text, and rewording one should not affect where the user lands.

待成团 needs a decision, because three of the five types have no tab for it. If the wanted state is missing, indexOf gives -1 and I leave the five-tab pager where it is. That is today's behaviour, and I see no obviously better tab to send the user to. Since the pager does not move, selectedState stays "17". If the user then picks 全部 or 团购 without touching a tab, 待成团 comes back. If they move to another tab first, the listener stores that state and it wins, which seems the natural reading of what they want.

The second weakness is in the same lines. For 全部 and 团购 the click handler calls showDaichengtuanTab, which already calls getData, and then calls getData itself, so the same fragment gets setSaleType twice. The five-tab side does the same when it returns to a pager that is already built. Each setSaleType probably starts a reload, so the second call is likely wasted work. If I added a tab move on top of that, some picks would push three times.

I therefore put the whole decision in changeSaleType and let showDaichengtuanTab and hideDaichengtuanTab deal only with visibility, plus the one-time build. openState then does exactly one of two things. If the pager has to move, setCurrentItem triggers the page listener, and the listener stores the state and pushes the type. If the pager is already in the right place, or has no such tab, no page event comes, so openState pushes directly. Moving between 现售 and 预售 takes the second path, and so does picking the same type again.

The order of steps matters on first use. The five-tab fragments must exist before anything is pushed to them, so hideDaichengtuanTab runs before openState. I also read selectedState into a local before that call. Building attaches an adapter to a pager whose listener is already in place, and a pager that has a restored position may report a page change at that moment. Reading first means such an event cannot replace the state the user was on.

On that first build the selected fragment still gets setSaleType right after its pager is built, perhaps before its view exists. That is not a new demand on it: the present handler already calls getData_ungroup straight after building. The difference is that the fragment may now be one other than 待付款. The others are probably written the same way, but it is worth checking that their setSaleType tolerates being called that early.

With the state as the key, the two title lookups become one. getData and getData_ungroup have the same shape and differ only in which set of fragments they address and in the 待成团 case. pushSaleType switches on the state and picks the set from the current type. The test for types 0 and 3 then has more than one user, so it moves into usesSixTabPager, and setRedPoint uses it as well. That way the badges and the visible pager cannot disagree about which types belong where. The badge counts keep their indexes, because no tab changes place.

For the rest of the program nothing changes in how the screen is called. LauncherActivity opens it through newIntent, and SOFM_Finish calls setRedPoint on it; both keep their signatures. setRedPoint still chooses the six-tab counts for 0 and 3 and the five-tab counts otherwise. What I replace is private, and the public badge count lists keep their names.

A test should pin down the carry-over first: from 待发货, 预售 opens 待发货, and after a move to 待收货, 全部 opens 待收货. It should cover 待成团 separately, once going to 现售 and back with no move in between, and once with a move, where the later tab must win. It should also count setSaleType calls and expect one per pick, including when the same type is picked twice and when the first pick of a five-tab type builds the pager. Finally, the page that receives the call should always be the one its pager reports as current, since a push to a hidden page would leave the visible list on the old type.

@@ -2,8 +2,9 @@
  * Shows a seller's orders in tabs by order state, with a drop-down that filters them by sale type.
  * One layout holds two tab-and-pager pairs. The six-tab pair includes the 待成团 tab and serves the
  * all and group-buy types. The five-tab pair leaves that tab out, serves the other types, and is
- * built the first time one of them is picked. Picking a type or swiping to a tab stores the choice
- * and pushes saleType to the fragment on the selected tab. Outside code sets dataNum and then
+ * built the first time one of them is picked. Swiping to a tab stores its order state; picking a
+ * type stores the type and reopens that state in the pager it shows. Either way saleType is pushed
+ * to the fragment on the selected tab. Outside code sets dataNum and then
  * calls setRedPoint to refresh the per-tab badge counts.
  */
 package com.alrezo.ui.main.mine.seller.sellerOrderManager.orderlist;
@@ -52,8 +53,8 @@
      * Handles a pick in the sale-type popup and chooses by the label text, so these labels must
      * match saleTypeList exactly. 全部 maps to 0 and 团购 to 3, and both use the six-tab pager; 现售
      * maps to 1, 预售 to 2 and 活动 to 4, and these use the five-tab pager. For example, picking 预售
-     * sets saleType to 2, shows the five-tab pager and pushes 2 to the fragment on its selected
-     * tab.
+     * while on 待发货 sets saleType to 2, shows the five-tab pager on its own 待发货 tab and pushes 2
+     * to the fragment there.
      */
     AdapterView.OnItemClickListener onItemClickListener_choiceSaleType = new AdapterView.OnItemClickListener() {
         @Override
@@ -66,35 +67,23 @@
 
                 switch (txtSaleType.getText().toString()) {
                     case "全部":
-                        saleType = 0;
-                        showDaichengtuanTab();
-                        getData(onPageSelected_position);
+                        changeSaleType(0);
                         break;
 
                     case "现售":
-                        saleType = 1;
-                        // hideDaichengtuanTab must run before getData_ungroup, because on first
-                        // use it builds the five-tab fragments that getData_ungroup calls into.
-                        hideDaichengtuanTab();
-                        getData_ungroup(onPageSelected_position_ungroup);
+                        changeSaleType(1);
                         break;
 
                     case "预售":
-                        saleType = 2;
-                        hideDaichengtuanTab();
-                        getData_ungroup(onPageSelected_position_ungroup);
+                        changeSaleType(2);
                         break;
 
                     case "活动":
-                        saleType = 4;
-                        hideDaichengtuanTab();
-                        getData_ungroup(onPageSelected_position_ungroup);
+                        changeSaleType(4);
                         break;
 
                     case "团购":
-                        saleType = 3;
-                        showDaichengtuanTab();
-                        getData(onPageSelected_position);
+                        changeSaleType(3);
                         break;
                 }
             }
@@ -236,11 +225,11 @@
     public OrderListContentDataNumModel dataNum;
 
     /**
-     * Last selected tab index of each pager, kept so a sale-type change reaches the page the user
-     * is on.
-     */
-    private int onPageSelected_position = 0;
-    private int onPageSelected_position_ungroup = 0;
+     * Order state of the tab last moved to in either pager. A sale-type change reopens this state
+     * in the pager it shows. When that pager has no such tab the value is kept, so 待成团 comes back
+     * once the six-tab pager is shown again.
+     */
+    private String selectedState = state_unpay;
 
     /**
      * Starting tab index read from the intent, 0 when the extra is absent.
@@ -255,6 +244,9 @@
     private List<String> saleTypeList = new ArrayList<>();
     private List<String> mPageTitleList = new ArrayList<>();
     private List<String> mPageTitleList_ungroup = new ArrayList<>();
+    // Order state of each tab, in the same order as the title lists.
+    private List<String> mPageStateList = new ArrayList<>();
+    private List<String> mPageStateList_ungroup = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<Fragment> fragments_ungroup = new ArrayList<>();
     /**
@@ -306,8 +298,8 @@
             viewPager.setPagingEnabled(true);
         }
 
-        // Each page change records the new index and pushes the current saleType to that page's
-        // fragment.
+        // Each page change records the order state of the new page and pushes the current saleType
+        // to that page's fragment.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -315,8 +307,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                onPageSelected_position = position;
-                getData(onPageSelected_position);
+                selectedState = mPageStateList.get(position);
+                pushSaleType(selectedState);
             }
 
             @Override
@@ -340,8 +332,15 @@
         evaluate_fragment.setParams(saleType, state_evaluate);
         finish_fragment.setParams(saleType, state_finish);
 
-        // fragments, mPageTitleList and mBadgeCountList must stay aligned, because index i in each
-        // refers to the same tab.
+        // mPageStateList, fragments, mPageTitleList and mBadgeCountList must stay aligned, because
+        // index i in each refers to the same tab.
+        mPageStateList.add(state_unpay);
+        mPageStateList.add(state_ungroup);
+        mPageStateList.add(state_unsend);
+        mPageStateList.add(state_unrecieving);
+        mPageStateList.add(state_evaluate);
+        mPageStateList.add(state_finish);
+
         fragments.add(unpay_fragment);
         fragments.add(ungroup_fragment);
         fragments.add(unsend_fragment);
@@ -400,8 +399,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                onPageSelected_position_ungroup = position;
-                getData_ungroup(onPageSelected_position_ungroup);
+                selectedState = mPageStateList_ungroup.get(position);
+                pushSaleType(selectedState);
             }
 
             @Override
@@ -427,6 +426,12 @@
         fragments_ungroup.add(evaluate_fragment_ungroup);
         fragments_ungroup.add(finish_fragment_ungroup);
 
+        mPageStateList_ungroup.add(state_unpay);
+        mPageStateList_ungroup.add(state_unsend);
+        mPageStateList_ungroup.add(state_unrecieving);
+        mPageStateList_ungroup.add(state_evaluate);
+        mPageStateList_ungroup.add(state_finish);
+
         mPageTitleList_ungroup.add("待付款");
         mPageTitleList_ungroup.add("待发货");
         mPageTitleList_ungroup.add("待收货");
@@ -454,7 +459,50 @@
     }
 
     /**
-     * Swaps back to the six-tab pager and pushes saleType to its selected page.
+     * Switches to another sale type and keeps the user on the order state being viewed. Shows the
+     * pager that serves the type and hands saleType to the page that ends up selected in it.
+     */
+    private void changeSaleType(int newSaleType) {
+        saleType = newSaleType;
+        // Read before the pagers are touched, because a page change reported while the five-tab
+        // pager is being built would overwrite selectedState.
+        String wantedState = selectedState;
+
+        if (usesSixTabPager()) {
+            showDaichengtuanTab();
+            openState(viewPager, mPageStateList, wantedState);
+        } else {
+            // hideDaichengtuanTab must run before openState, because on first use it builds the
+            // five-tab fragments and fills mPageStateList_ungroup.
+            hideDaichengtuanTab();
+            openState(viewPagerUngroup, mPageStateList_ungroup, wantedState);
+        }
+    }
+
+    /**
+     * True for 全部 (0) and 团购 (3), the types that have a 待成团 tab.
+     */
+    private boolean usesSixTabPager() {
+        return saleType == 0 || saleType == 3;
+    }
+
+    /**
+     * Moves the pager to the tab of wantedState and gets saleType to the fragment there. A pager
+     * without that tab stays on the one it was left on, and selectedState is not touched.
+     */
+    private void openState(ViewPager pager, List<String> pageStates, String wantedState) {
+        int position = pageStates.indexOf(wantedState);
+        if (position >= 0 && position != pager.getCurrentItem()) {
+            // The page listener pushes saleType for the new page, so no push is needed here.
+            pager.setCurrentItem(position, false);
+        } else {
+            // The page does not change, so the listener stays silent and the push happens here.
+            pushSaleType(pageStates.get(pager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Swaps back to the six-tab pager; only visibility changes here.
      */
     private void showDaichengtuanTab() {
         viewPager.setVisibility(View.VISIBLE);
@@ -462,90 +510,54 @@
 
         viewPagerUngroup.setVisibility(View.GONE);
         tabLayoutUngroup.setVisibility(View.GONE);
-
-        getData(onPageSelected_position);
-    }
-
+    }
+
+    /**
+     * Swaps to the five-tab pager and builds it on the first switch.
+     */
     private void hideDaichengtuanTab() {
-        // Acts only while the five-tab pager is hidden. Between two of its own types it is already
-        // shown, so the listener's own getData_ungroup call is what pushes the new type.
-        if (viewPagerUngroup.getVisibility() == View.GONE) {
-            // First switch: the new fragments are built with the current saleType, so no separate
-            // push happens in this branch.
-            if (!isinitViewpager_unGroup) {
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-
-                viewPagerUngroup.setVisibility(View.VISIBLE);
-                tabLayoutUngroup.setVisibility(View.VISIBLE);
-                initViewpager_unGroup();
-            } else {
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-
-                viewPagerUngroup.setVisibility(View.VISIBLE);
-                tabLayoutUngroup.setVisibility(View.VISIBLE);
-                getData_ungroup(onPageSelected_position_ungroup);
-            }
-        }
-    }
-
-    /**
-     * Finds the page by its title rather than by index and hands saleType to that page's fragment.
-     * The index must be within mPageTitleList, and a title that matches no case does nothing.
-     */
-    private void getData(int onPageSelected_position) {
-        switch (mPageTitleList.get(onPageSelected_position)) {
-            case "待付款":
-                unpay_fragment.setSaleType(saleType);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+
+        viewPagerUngroup.setVisibility(View.VISIBLE);
+        tabLayoutUngroup.setVisibility(View.VISIBLE);
+
+        if (!isinitViewpager_unGroup) {
+            initViewpager_unGroup();
+        }
+    }
+
+    /**
+     * Hands saleType to the fragment that shows the given order state in the pager used for the
+     * current saleType. For the five-tab pager the fragments must already exist, which
+     * hideDaichengtuanTab ensures. A state that matches no case does nothing.
+     */
+    private void pushSaleType(String state) {
+        boolean sixTabs = usesSixTabPager();
+        switch (state) {
+            case state_unpay:
+                (sixTabs ? unpay_fragment : unpay_fragment_ungroup).setSaleType(saleType);
                 break;
 
-            case "待成团":
+            case state_ungroup:
+                // Only the six-tab pager has this tab.
                 ungroup_fragment.setSaleType(saleType);
                 break;
 
-            case "待发货":
-                unsend_fragment.setSaleType(saleType);
+            case state_unsend:
+                (sixTabs ? unsend_fragment : unsend_fragment_ungroup).setSaleType(saleType);
                 break;
 
-            case "待收货":
-                unreceive_fragment.setSaleType(saleType);
+            case state_unrecieving:
+                (sixTabs ? unreceive_fragment : unreceive_fragment_ungroup).setSaleType(saleType);
                 break;
 
-            case "客户评价":
-                evaluate_fragment.setSaleType(saleType);
+            case state_evaluate:
+                (sixTabs ? evaluate_fragment : evaluate_fragment_ungroup).setSaleType(saleType);
                 break;
 
-            case "已完成":
-                finish_fragment.setSaleType(saleType);
-                break;
-        }
-    }
-
-    /**
-     * Same lookup for the five-tab pager; its fragment fields must already exist, which
-     * hideDaichengtuanTab ensures.
-     */
-    private void getData_ungroup(int onPageSelected_position) {
-        switch (mPageTitleList_ungroup.get(onPageSelected_position)) {
-            case "待付款":
-                unpay_fragment_ungroup.setSaleType(saleType);
-                break;
-
-            case "待发货":
-                unsend_fragment_ungroup.setSaleType(saleType);
-                break;
-
-            case "待收货":
-                unreceive_fragment_ungroup.setSaleType(saleType);
-                break;
-
-            case "客户评价":
-                evaluate_fragment_ungroup.setSaleType(saleType);
-                break;
-
-            case "已完成":
-                finish_fragment_ungroup.setSaleType(saleType);
+            case state_finish:
+                (sixTabs ? finish_fragment : finish_fragment_ungroup).setSaleType(saleType);
                 break;
         }
     }
@@ -623,7 +635,7 @@
      */
     public void setRedPoint() {
         if (dataNum != null) {
-            if (saleType == 0 || saleType == 3) {
+            if (usesSixTabPager()) {
                 mBadgeCountList.set(0,dataNum.getWeiFuKuanNum());
                 mBadgeCountList.set(1,dataNum.getDaichengtuanNum());
                 mBadgeCountList.set(2,dataNum.getDaiFaHouNum());
